downloadWave gives its caller no sign of life until it finishes or fails, so with a long audio file on a slow connection the app cannot tell a slow download from a stuck one or show how far it has got. Let callers optionally follow a running download: bytes received so far, plus the total size when the server announces it. Updates should start at zero, come at a moderate rate rather than for every chunk, and end with the exact final count before the target file appears. An exception from the caller's progress handler should fail the download. Calls passing only the call and the file must behave as they do today.

The copy loop reads into buffer, checks for the end of the stream and writes the chunk to output. The value in read is used for that one write and then forgotten, so nothing in the function knows how many bytes have arrived. The signature takes only call and file, which means that even a known count would have no way out. The caller therefore suspends for the whole transfer and learns only whether it ended.

The total size is within reach as well. The response body has a contentLength() that OkHttp sets to -1 when the length is unknown, for example with a chunked response. I want callers to see that case as null rather than as a negative number, because a caller that divides by -1 would show nonsense. A null total forces the caller to choose an indeterminate display.

One alternative is to let the caller poll the length of the file. That does not work here, because the bytes go to a temporary file with a generated name, and the target appears only at the end. Returning a Flow would be another way, but it would change what every existing call gets back. A third parameter, onProgress, with a default that does nothing, fits better: a call with two arguments still compiles, and a caller who wants progress can pass a trailing lambda.

The rate of the reports needs some thought. The buffer holds 8,192 bytes, so calling onProgress after each write would mean thousands of calls for a file of some tens of megabytes, most of them too small a step to see. I space the reports by one hundredth of the announced total, and by 64 KiB when there is no total. The counting and the spacing go into a small private class, so that the loop itself gains only one call per chunk. The step has a lower bound of 1 byte, because totals below 100 would otherwise give a step of 0, and then even an empty advance would count as due.

Take a body with an announced length of 1,000,000 bytes, and assume that every read before the last fills the buffer. Under the present lines the caller hears nothing while 123 chunks are written. Under the new lines the step is 10,000 bytes. The caller first gets 0 of 1,000,000, then 16,384, then 32,768, and so on every second chunk up to 999,424. The last 576 bytes are below the step, so the closing report delivers them as 1,000,000 of 1,000,000. That makes 63 reports in all.

Without an announced length, a body of 100,000 bytes gives three reports under the same assumption: 0, 65,536 and 100,000, each with a null total. This shows why the closing report matters: without it the caller would be left at 65,536 although the whole body has arrived. When the last chunk already triggered a report, the closing one is skipped, so the same count is never sent twice.

The closing report is sent after the loop but while the temporary file is still open, which is before the rename that makes the target appear. A handler that throws at that point therefore makes the download fail without leaving a finished target behind. The price is that a full count does not yet mean the file is ready; that is still signalled only by the function returning normally.

onProgress runs inside the IO block, between two reads. A slow handler delays the transfer, and one that touches views would be on the wrong thread, so the documentation says where it runs and asks it to return quickly. I keep it a plain function rather than a suspending one, since updating a state holder is the likely use. Cancellation keeps working as it does now, because ensureActive() still runs before every read. The comment at the top of the file should mention progress too, as it describes what the copy loop does.

A test should serve one body with a known length and one without, and check that the first report is 0, that the counts rise strictly, and that the last one equals the body size. It should also check that the total is null in the second case. Another should let the handler throw and check that the exception reaches the caller and the target does not exist. A call with two arguments should remain in the tests to pin down the default.

@@ -2,7 +2,8 @@
  * Streams an OkHttp call's body into a temporary file beside the target, then renames it onto the
  * target, so the target only appears after a complete, non-empty download. A watcher coroutine
  * cancels the HTTP call when the scope is cancelled, which unblocks the read; the copy loop also
- * checks for cancellation between chunks.
+ * checks for cancellation between chunks and reports progress, spaced out so that the caller is not
+ * called for every chunk.
  */
 package com.bralalix.newstudios.shotlab.audio
 
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 
-suspend fun downloadWave(call: Call, file: File) = coroutineScope {
+// Bytes between two progress reports while the total size is unknown.
+private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+/**
+ * Downloads the body of [call] into [file].
+ *
+ * [onProgress] gets the bytes received so far and the total size, or null when the server does not
+ * announce one. It runs on the IO dispatcher between two reads, so it should return quickly. An
+ * exception thrown by it fails the download.
+ */
+suspend fun downloadWave(
+    call: Call,
+    file: File,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+) = coroutineScope {
     // Cancels the HTTP call once this scope is cancelled.
     val cancelWatcher = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
         try {
@@ -39,6 +54,10 @@
                             throw IOException("HTTP ${response.code}")
                         }
                         val body = response.body ?: throw IOException("Empty audio response")
+                        // contentLength() is -1 when the length is unknown.
+                        val totalBytes = body.contentLength().takeIf { it >= 0L }
+                        val progress = WaveProgressReporter(totalBytes, onProgress)
+                        progress.start()
                         body.byteStream().use { input ->
                             FileOutputStream(tmpFile).use { output ->
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -47,7 +66,9 @@
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
+                                    progress.advance(read)
                                 }
+                                progress.finish()
                             }
                         }
                     }
@@ -74,3 +95,30 @@
         cancelWatcher.cancel()
     }
 }
+
+// Counts the received bytes and reports them once at least a step has arrived since the last report.
+private class WaveProgressReporter(
+    private val totalBytes: Long?,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+) {
+    private val step = totalBytes?.let { (it / 100).coerceAtLeast(1L) } ?: PROGRESS_STEP_BYTES
+    private var bytesRead = 0L
+    private var reportedBytes = 0L
+
+    fun start() = report()
+
+    fun advance(count: Int) {
+        bytesRead += count
+        if (bytesRead - reportedBytes >= step) report()
+    }
+
+    // Delivers the final count unless the last chunk has already done so.
+    fun finish() {
+        if (bytesRead != reportedBytes) report()
+    }
+
+    private fun report() {
+        reportedBytes = bytesRead
+        onProgress(bytesRead, totalBytes)
+    }
+}
